OutputFormat keeps three hand-copied versions of the same image type handling, one each for SL, SF and HG images. Each copy has its own stored choice, its own cached ImageFormat and its own rules for reading, writing and refreshing them. Only the SL copy explains those rules, so a correction to one can easily miss the other two.

Rewrite this part so the behaviour is written and explained once and all three kinds of image share it. The existing public and protected methods, preference names, defaults and results must stay as they are, since the preferences panel and the format subclasses depend on them.

The image handling in this class is one idea written three times. For SL, SF and HG images alike there is a string field with the chosen image type, an ImageFormat field that caches the object found for that string, and a default. Around each set stand the same five methods: get the string, get the object, get the default, set the string, set the object. Apart from the suffix and the preference name, the three groups do the same work.

The rules in those methods are not trivial, which is why the copying matters. The string is read from preferences only when the field is null. The object is looked up again when it is missing or when its ID no longer equals the current string. Setting a null object empties the cache but leaves the string and the stored preference alone. A maintainer has to keep all three rules in mind, and today has to check them in three places.

The copies have already begun to differ in form. The SL methods carry comments on the refresh rule and on the null case, while the SF and HG methods have the same conditions with no explanation. The methods also come in a different order in each group, so comparing them by eye is slow. I see no difference in behaviour between them now, and I want to keep it that way by leaving only one place where a difference could arise.

My plan is a small private inner class, ImageTypePref, that holds the preference name, the current ID and the cached ImageFormat for one kind of image. OutputFormat then has three instances, built with PREF_IMAGESL, PREF_IMAGESF and PREF_IMAGEHG. The public methods stay, and each becomes a short call into its instance.

I make it an inner class and not a static nested one because every read and write goes through makePrefsKey, which belongs to the enclosing format. An inner instance can call it directly. A static class would need either the finished key or a reference to the format passed in, and the finished key is not available when the fields are initialised.

That timing deserves care. Field initialisers run before the constructor body, so the format has no ID at the moment the three instances are created. ImageTypePref therefore stores only the short name, such as "imagesl", and builds the full key when a preference is actually read or written. This matches the present code, which also builds the key inside the getter and setter, and I leave a comment in the constructor so nobody moves the key building there later.

The other route I consider is a map from image kind to state, with one generic method taking the kind as an argument. It would remove a little more code, but it brings in a key type and a lookup that can miss, for a set of exactly three kinds fixed in the fields. Three named final fields are plainer, and the compiler checks them.

I leave the defaults where they are. getImageSLDefault and its two siblings are protected, and this class is extended by other formats, so a subclass may override them. If the holder kept its own copy of the default, such an override would be bypassed. Instead the getter passes the result of the protected method to getImageID, and whatever a subclass returns is still what the preference lookup falls back to.

There is one small shift in that arrangement. At present the getter calls the default method only while the string is null; afterwards the method will be called on every get, with the result ignored once an ID is held. For a method that returns a field this costs nothing and changes no result. An override with side effects would notice, but that would be a strange thing to write for a default, and I accept it in exchange for a simple signature.

The same care applies to the other calls between methods. getImageFormatSL currently asks getImageSL for the string, and setImageFormatSL stores through setImageSL. Both are public and can be overridden, so I keep those calls in OutputFormat and do not let the holder reach its own ID behind their back. That is why getImageFormat takes the ID as a parameter, and why setImageFormat in the holder only replaces the cached object.

Take a format whose SL default is "png" with nothing stored. Today the first getImageSL finds a null field, reads the preference under the "imagesl" name with "png" as fallback, keeps "png" and returns it. In the new form getImageID receives "png" as defaultID, finds fImageID null, makes the same read with the same key and returns "png". If getImageFormatSL follows, both versions find an empty cache and look up the object for "png".

Now let a caller do setImageSL("svg") while the "png" object is still cached. Today the string and the preference become "svg", and the next getImageFormatSL sees that "png" does not equal "svg" and looks the object up again. Under the new lines setImageID does the same store, and getImageFormat compares the cached "png" with the "svg" it is handed and refreshes. With setImageFormatSL(null) instead, the cache is emptied, the string stays "png", and the next get finds the "png" object again, before and after alike.

The preferences panel hands chosen ImageFormat objects to setImageFormatSL, setImageFormatSF and setImageFormatHG, and shows what the matching getters return. None of those signatures move, and the preference names are the same constants, so choices users have already saved are still found. The extension preference is also read lazily, but it has no companion object to keep in step, so I see no gain in drawing it into the same class.

A test should pin the three rules for each of the three kinds, not just for SL: the fallback to the default, the refresh of the object after the string changes, and the null object leaving the string alone. It should also set a different type for each kind on one format and check that none leaks into another, because a wrong constant or a wrong instance in one of the short methods is now the likeliest mistake. A subclass that overrides one of the default methods would complete the picture.

@@ -37,28 +37,24 @@
 	private static final String PREF_IMAGESL = "imagesl";
 
 	/** The image type used for SL images by default*/
-	private String fImageSL;
-	/**
-	 * Cached lookup of fImageSL. getImageFormatSL rebuilds it whenever its ID no longer matches
-	 * the current image type string.
-	 */
-	private transient ImageFormat fImageFormatSL;
+	private final ImageTypePref fImageTypeSL =
+		new ImageTypePref(PREF_IMAGESL);
 	private transient String fImageSLDefault;
 
 	/** Preference name for the SF image type */
 	private static final String PREF_IMAGESF = "imagesf";
 
 	/** The image type used for SF images by default */
-	private String fImageSF;
-	private transient ImageFormat fImageFormatSF;
+	private final ImageTypePref fImageTypeSF =
+		new ImageTypePref(PREF_IMAGESF);
 	private transient String fImageSFDefault;
 
 	/** Preference name for the handle graphics image type */
 	private static final String PREF_IMAGEHG = "imagehg";
 
 	/** The image type used for images of Handle Graphics by default */
-	private String fImageHG;
-	private transient ImageFormat fImageFormatHG;
+	private final ImageTypePref fImageTypeHG =
+		new ImageTypePref(PREF_IMAGEHG);
 	private transient String fImageHGDefault;
 
 	/** Visible ordinarily means is available for selection, at least.*/
@@ -225,24 +221,12 @@
 
 	/** The image type for SL images */
 	public String getImageSL(){
-		if (fImageSL == null){
-			fImageSL = Prefs.getStringPref(
-				makePrefsKey(PREF_IMAGESL), getImageSLDefault());
-		}
-
-		return fImageSL;
+		return fImageTypeSL.getImageID(getImageSLDefault());
 	}
 
 	/** The ImageFormat object for SL images */
 	public ImageFormat getImageFormatSL(){
-		// Re-resolves when the cached ID differs from getImageSL(). A setImageSL call therefore
-		// takes effect here without clearing the cache.
-		if ( (fImageFormatSL == null) ||
-			(!fImageFormatSL.getID().equals(getImageSL()))){
-			fImageFormatSL = ImageFormat.getFormat(getImageSL());
-		}
-
-		return fImageFormatSL;
+		return fImageTypeSL.getImageFormat(getImageSL());
 	}
 
 	/** The default image type for SL images */
@@ -252,40 +236,26 @@
 
 	/** Set the image type for SL images */
 	public void setImageSL(String format){
-		fImageSL = format;
-		Prefs.setStringPref(
-			makePrefsKey(PREF_IMAGESL), fImageSL);
+		fImageTypeSL.setImageID(format);
 	}
 
 	/** Set the image type for SL images */
 	public void setImageFormatSL(ImageFormat format){
-		// A null format clears the cache but leaves fImageSL and the preference untouched, so the
-		// next getImageFormatSL resolves from the string again.
-		fImageFormatSL = format;
+		fImageTypeSL.setImageFormat(format);
 		if (format != null){
-			setImageSL(fImageFormatSL.getID());
+			setImageSL(format.getID());
 		}
 	}
 
 
 	/** The image type for SF images */
 	public String getImageSF(){
-		if (fImageSF == null){
-			fImageSF = Prefs.getStringPref(
-				makePrefsKey(PREF_IMAGESF), getImageSFDefault());
-		}
-
-		return fImageSF;
+		return fImageTypeSF.getImageID(getImageSFDefault());
 	}
 
 	/** The ImageFormat object for SF images */
 	public ImageFormat getImageFormatSF(){
-		if ( (fImageFormatSF == null) ||
-			(!fImageFormatSF.getID().equals(getImageSF()))){
-			fImageFormatSF = ImageFormat.getFormat(getImageSF());
-		}
-
-		return fImageFormatSF;
+		return fImageTypeSF.getImageFormat(getImageSF());
 	}
 
 	/** The default image type for SF images */
@@ -295,29 +265,22 @@
 
 	/** Set the image type for SF images */
 	public void setImageFormatSF(ImageFormat format){
-		fImageFormatSF = format;
+		fImageTypeSF.setImageFormat(format);
 		if (format != null){
-			setImageSF(fImageFormatSF.getID());
+			setImageSF(format.getID());
 		}
 	}
 
 
 	/** Set the image type for SF images */
 	public void setImageSF(String format){
-		fImageSF = format;
-		Prefs.setStringPref(
-			makePrefsKey(PREF_IMAGESF), fImageSF);
+		fImageTypeSF.setImageID(format);
 	}
 
 
 	/** The image type for handle graphics images */
 	public String getImageHG(){
-		if (fImageHG == null){
-			fImageHG = Prefs.getStringPref(
-				makePrefsKey(PREF_IMAGEHG), getImageHGDefault());
-		}
-
-		return fImageHG;
+		return fImageTypeHG.getImageID(getImageHGDefault());
 	}
 
 	/** The default image type for handle graphics images */
@@ -327,25 +290,18 @@
 
 	/** Set the image type for handle graphics images */
 	public void setImageHG(String format){
-		fImageHG = format;
-		Prefs.setStringPref(
-			makePrefsKey(PREF_IMAGEHG), fImageHG);
+		fImageTypeHG.setImageID(format);
 	}
 
 	public void setImageFormatHG(ImageFormat format){
-		fImageFormatHG = format;
+		fImageTypeHG.setImageFormat(format);
 		if (format != null){
-			setImageHG(fImageFormatHG.getID());
+			setImageHG(format.getID());
 		}
 	}
 
 	public ImageFormat getImageFormatHG(){
-		if ((fImageFormatHG == null) ||
-			(!fImageFormatHG.getID().equals(getImageHG())) ){
-			fImageFormatHG = ImageFormat.getFormat(getImageHG());
-		}
-
-		return fImageFormatHG;
+		return fImageTypeHG.getImageFormat(getImageHG());
 	}
 
 	/** True if the format is currently visible (at the least, is
@@ -374,6 +330,65 @@
 	private String makePrefsKey(String name){
 		return "rptgen.typeinfo." + fID.toLowerCase()
 			+ "." + name;
+	}
+
+	/**
+	 * The image type this format uses for one kind of image: the ID kept in preferences and the
+	 * ImageFormat found for it. SL, SF and HG images each have their own instance.
+	 */
+	private class ImageTypePref {
+
+		/** Preference name, without the part that identifies the format */
+		private final String fPrefName;
+
+		/** ID of the image type, null until it is first read or set */
+		private String fImageID;
+
+		/** Cached lookup of the image type */
+		private ImageFormat fImageFormat;
+
+		ImageTypePref(String prefName){
+			// The enclosing format has no ID yet when its fields are initialised, so the full
+			// key must not be built here.
+			fPrefName = prefName;
+		}
+
+		/** The image type ID, read from preferences on first use */
+		String getImageID(String defaultID){
+			if (fImageID == null){
+				fImageID = Prefs.getStringPref(
+					makePrefsKey(fPrefName), defaultID);
+			}
+
+			return fImageID;
+		}
+
+		/** Set the image type ID and store it in preferences */
+		void setImageID(String imageID){
+			fImageID = imageID;
+			Prefs.setStringPref(
+				makePrefsKey(fPrefName), fImageID);
+		}
+
+		/** The ImageFormat object for the current image type ID */
+		ImageFormat getImageFormat(String imageID){
+			// Re-resolves when the cached ID differs from the current one. A new ID therefore
+			// takes effect here without clearing the cache.
+			if ((fImageFormat == null) ||
+				(!fImageFormat.getID().equals(imageID))){
+				fImageFormat = ImageFormat.getFormat(imageID);
+			}
+
+			return fImageFormat;
+		}
+
+		/**
+		 * Replaces the cached object only. Null clears the cache but leaves the ID and the
+		 * preference untouched, so the next getImageFormat resolves from the ID again.
+		 */
+		void setImageFormat(ImageFormat format){
+			fImageFormat = format;
+		}
 	}
 
 	public String getViewCommand(){
